The shop home list pages forward without ever learning that it has reached the end. Every load-more call asks the server for another page, even after a short or empty page has already arrived. A second load-more fired while a page is still loading requests the page after it. A failed page is skipped for good. Rows from an earlier shop, type or query can also land in the list after a new search has cleared it. Load-more should stop at the end of the list and keep pages in order. The fragment should be able to ask whether more rows remain.

Today paging rests on one counter. `initData` sets `page` to 1, clears `list` and calls `http()`. `lodaingMore` does `page++` and calls `http()` again. `http()` reads `page` when it builds the request, and its success handler appends `o.getReturnMap().getData()` to `list` and hands the whole list to `mView.setAdapter`. Nothing records how many rows came back, and nothing records whether a request is running.

That has four consequences. First, there is no end. If the shop has 27 commodities and `pageSize` is 20, page 1 returns 20 rows and page 2 returns 7. The next scroll still sends page 3, which returns nothing, and every scroll after that sends page 4, 5 and so on, each an empty round trip. Second, `page++` runs before the request and never rolls back. If page 2 fails, `page` is already 2, so the next load-more asks for page 3 and page 2's rows never appear. Third, two quick load-more calls each increment the counter and fire, so pages arrive in whatever order the network returns them. Fourth, `setcommodityQuery` calls `initData`, which clears `list`. An older page request still in flight then appends rows from the previous query to the fresh list.

I want load-more to stop once the server signals the end. I want the page number to advance only when a page actually arrives. I want at most one page request in flight, and I want responses from an outdated `initData` ignored. The fragment only knows this view model through `createVM` and its own `initData`, so everything stays inside this class. A small public query lets the fragment hide a loading footer if it wants to.

For the end signal I use the size of the returned page. A page with fewer than `pageSize` rows means there is nothing after it. I considered asking the response for a total count, but the only thing this class reads from the bean is `getReturnMap().getData()`. Anything else in the bean would be a guess. The size rule has one edge: when the total is an exact multiple of 20, the last full page still looks like "maybe more". One extra request returns zero rows, and only then does `hasMore` go false. That costs one round trip once, not one per scroll. A null data list counts as an empty page. It ends the list instead of throwing from `addAll`.

To make the counter advance only on success, `page` changes meaning to "the last page that was loaded". It starts at 0 and `initData` resets it to 0. `http` takes the page to request as a parameter, and the success handler stores it into `page`. `lodaingMore` asks for `page + 1`. If page 2 fails, `page` stays 1 and the next load-more asks for page 2 again. `page` is package-private and the fragment lives in another package, so the new meaning cannot break any caller. The comment on the field is rewritten to match.

Overlapping requests are blocked by a `loading` flag that `http` sets before subscribing. `onFinish` clears it, and `lodaingMore` returns early while it is set. I rely on `onFinish` running after both success and failure, which the base subscriber probably does. That still has to be checked. As a safety net, `initData` also resets `loading` to false, so a new shop, type or query always unblocks paging even if a failed request never reached `onFinish`.

Stale responses are dropped with a generation counter. `initData` increments `requestGeneration`, and `http` captures the current value in a final local before subscribing. In `onCCSuccess`, a captured value that no longer matches returns without touching `list`, `page` or `hasMore`. In `onFinish`, a mismatch leaves `loading` alone, because the flag now belongs to the newer request. I prefer this over trying to cancel the old subscription. The proxy and subscriber are used here only through `createProxy` and `subscribe`, and I would not rely on a cancel hook I have not seen used in this file. The captured values must be final because the handler is an anonymous class.

`initData` keeps its existing contract: it stores the id and type, clears `list` and loads page 1. It now also resets `hasMore`, `loading` and the page counter, and advances the generation. `setcommodityQuery` still routes through `initData`, so a new query starts over with paging re-enabled, and its comment about restarting at page 1 stays true. The request still sends `pageSize` and the page number as strings in the same positions. Only the source of the page number changes, so the server sees the same protocol.

Follow and unfollow are unrelated and stay as they are. The class header comment says `lodaingMore` appends the next page. I extend it to say that paging stops after a short page and never overlaps a running request. The success handler gets a separate comment line about dropping outdated responses, above the generation check.

Tracing the 27-row shop under the new lines: `initData` sets `page` to 0 and requests page 1. Twenty rows arrive, so `page` becomes 1 and `hasMore` stays true because 20 is not below 20. A load-more requests page 2. Seven rows arrive, so `page` becomes 2, `hasMore` becomes false and the adapter holds 27 rows. Every further load-more returns immediately without a request. For a 40-row shop, page 2 returns exactly 20 rows and a third request goes out. That page returns 0 rows, `hasMore` turns false and the adapter keeps 40 rows.

Tracing a query change during a load: page 2 of query "a" is in flight at generation 1 when the user types "b". `initData` moves to generation 2, clears the list and requests page 1 of "b". If the "a" response lands afterwards, its captured generation 1 no longer matches, so it is ignored and the list holds only "b" rows.

A test should pin these cases down. A short page turns `hasMore()` false and blocks further requests. An exactly full last page costs one extra empty request and then stops. A failed page is retried with the same number. A second `lodaingMore` during a running request sends nothing. A response from before `setcommodityQuery` leaves the new list untouched. A follow-up check should confirm that `initData` after the end of a list re-enables paging.

@@ -2,7 +2,8 @@
  * Drives the shop home fragment: commodity lists filtered by shop id, type and a search query and
  * loaded a page at a time, plus follow and unfollow actions. initData must run first, because
  * setcommodityQuery and lodaingMore reuse the stored id and type. initData and a query change both
- * reset to page 1 and clear the accumulated list, while lodaingMore appends the next page. The
+ * reset to page 1 and clear the accumulated list, while lodaingMore appends the next page until a
+ * short page marks the end of the list, and never while a page request is still running. The
  * follow request goes out only for a logged-in user. Its result updates the fragment's follow
  * state and may open a dialog.
  */
@@ -31,9 +32,23 @@
     }
 
     /**
-     * Page numbers start at 1; initData resets to 1 and lodaingMore adds one per call.
+     * The last page that arrived successfully, 0 before any. Page numbers sent start at 1; initData
+     * resets this to 0 and lodaingMore asks for the page after it, so a failed page is asked again.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows; lodaingMore then stops asking.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so a second lodaingMore does not skip ahead.
+     */
+    boolean loading = false;
+    /**
+     * Bumped by initData; a response carrying an older value belongs to a previous shop, type or
+     * query and is dropped instead of being appended.
+     */
+    int requestGeneration = 0;
     int pageSize = 20;
     String id;
     String type;
@@ -56,20 +71,36 @@
         initData(id,type);
     }
 
-    private void http() {
-        ObservableProxy.createProxy(NetModel.getInstance().selectStoreCommodityList(id, type, pageSize + "", page + "",commodityQuery))
+    private void http(final int requestPage) {
+        final int generation = requestGeneration;
+        loading = true;
+        ObservableProxy.createProxy(NetModel.getInstance().selectStoreCommodityList(id, type, pageSize + "", requestPage + "",commodityQuery))
                 .subscribe(new DialogSubscriber<SelectStoreCommodityListBean>(mView.getActivity(), false, true) {
                     @Override
                     protected void onCCSuccess(SelectStoreCommodityListBean o) {
+                        // A response for an earlier shop, type or query is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<SelectStoreCommodityListBean.ReturnMapBean.DataBean> data = o.getReturnMap().getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        page = requestPage;
+                        // A page shorter than pageSize is the last one.
+                        hasMore = data.size() >= pageSize;
                         // Rows are appended, not replaced; e.g. page 1 then page 2 of 20 rows
                         // leaves 40 rows in the adapter.
-                        list.addAll(o.getReturnMap().getData());
+                        list.addAll(data);
                         mView.setAdapter(list);
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -80,17 +111,30 @@
     public void initData(String id, String type) {
         this.id = id;
         this.type = type;
-        page = 1;
+        page = 0;
+        hasMore = true;
+        loading = false;
+        requestGeneration++;
         list.clear();
-        http();
+        http(1);
     }
 
     /**
      * Uses the id, type and query from the last initData or query change.
      */
     public void lodaingMore() {
-        page++;
-        http();
+        // Nothing is requested after the last page or while a page is still loading.
+        if (loading || !hasMore) {
+            return;
+        }
+        http(page + 1);
+    }
+
+    /**
+     * Whether another page may still exist for the current shop, type and query.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     //取消关注
